When the location prompt tests fail, they say almost nothing useful. If 运单统计 opens no prompt, the tests die with a bare NullPointerException. If it opens the wrong prompt, or one turns up when none should, the failure does not say which activities were actually started. If the 知道了 button never sends a permission request, `answer` crashes instead of saying so. The text and settings checks fail with no message at all.

Each failure should state what was expected and what actually happened, including the activities that were started. No existing check should be dropped or loosened.

The tests drive 运单统计 through `promptOnResume`. That helper logs in, launches `WaybillStatActivity`, and drains the application's started-activity queue. It returns the first intent whose component is `HandleLocServiceActivity` or `HandlePermissonActivity`, or null if the queue runs out first. Every other intent it takes from the queue is discarded: the login screens, anything started without a component, a wrong screen. After the loop nothing is left to explain what happened.

That is the root of the poor failures. The two prompt tests do `prompt.getComponent().getClassName()` right after the call. If the check on resume opened nothing, the result is a NullPointerException inside the test method with no hint of the cause. If it opened the other prompt, `assertEquals` shows the two class names, which is better, but the rest of the queue is already gone. `nothingIsAskedWhenServiceAndPermissionAreThere` uses a bare `assertNull`. On failure it prints the Intent's toString and nothing about what else was started.

`answer` has the same weakness. It takes `getNextStartedActivityForResult()` and immediately reads `asked.intent`. If the button click did not call into the permission request, for example because the activity treated the permission as already granted or the click listener is not wired, `asked` is null and the failure is again an NPE with no message. If something else was started for a result instead, the test answers the wrong intent as if it were the permission request. The activity then probably ignores it, and the failure only shows up later as a confusing `isFinishing` assertion.

My plan is for `promptOnResume` to keep what it drains. A field holds the names of all intents taken from the queue, and the helper clears it at the start of each call. Intents without a component still compare as an empty name and are passed over exactly as before. In the record, though, they appear as "(no component, action …)" so a message can still show them. The return value and the matching rule do not change, so `nothingIsAsked…` and both prompt tests select the same intent as today.

A second helper, `expectPrompt`, takes the expected prompt class and does three things. It runs `promptOnResume`, asserts non-null with a message that lists the started activities, and asserts the class name with the same list attached. The two prompt tests each replace two lines with one call to it. I prefer this to adding `assertNotNull` before each `getComponent()` call in the tests. Both tests need the same two checks, and the list of names belongs with the helper that collected it. The null test keeps calling `promptOnResume` directly and puts the same list into its `assertNull` message.

Consider the service-off test when the resume check is broken and starts nothing but the login flow. Today the test stops with a NullPointerException at `prompt.getComponent()`. With the change it fails with "no location prompt was started; started activities: [...]", listing the class names drained from the queue. Now take the permission test when the service is on but the activity wrongly opens `HandleLocServiceActivity`. Today the message only contrasts the two class names. With the change it also lists everything started in that run.

In `answer` I add an `assertNotNull` on `asked`, saying the button did not request the location permission. I also check that the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS", which is the action the platform uses for its permission request intent. Robolectric routes `requestPermissions` through that intent, so this matches what the comment already claims: "the permission request is the next activity started for a result". This sharpens the test rather than loosening it. A run that starts some other activity for a result now fails with a clear message instead of silently answering the wrong intent. The refused case clicks the button a second time before its second `answer`, so each `answer` has a fresh request to find.

The service-off test has three checks without messages. `assertTrue(texts(ask).contains(...))` now includes the text actually shown, built by concatenating `texts(ask)` into the message. Whatever type `texts` returns, string concatenation works on it. The settings check gets a message that the button should open the location settings, and the final `isFinishing` gets one too. I leave the `started(ask).getAction()` call as it is. It is a base-class helper and I keep its use unchanged rather than guess at its return.

The imports gain `assertNotNull`, `java.util.ArrayList` and `java.util.List`. I update the comment in `promptOnResume` about intents without a component so it also says they are recorded by action. Nothing outside the test class depends on these private helpers, so no caller is affected. The assertions that pass today still pass under the same conditions: the only new condition is the permission-request action check in `answer`, and the messages change only what is printed on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** the screens that ask for the location service and the location permission when a screen finds them missing */
 public class LocationPermissionTest extends AppTestBase {
 
@@ -42,15 +46,21 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** names of every intent promptOnResume took from the queue, so a failure can say what was started */
+    private final List<String> startedNames = new ArrayList<>();
+
     /** opens 运单统计 (which checks the location on resume) and returns the prompt that the check opened, or null */
     private Intent promptOnResume() {
+        startedNames.clear();
         loginAsDriver();
         launch(WaybillStatActivity.class, null);
         Intent next;
         // Scans every queued intent, including those from login. An intent without a component
         // gets an empty name and is passed over, and the first prompt of either kind is returned.
+        // Each intent is recorded (by its action when it has no component) for failure messages.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            startedNames.add(name.isEmpty() ? "(no component, action " + next.getAction() + ")" : name);
             if (name.equals(HandleLocServiceActivity.class.getName()) || name.equals(HandlePermissonActivity.class.getName())) {
                 return next;
             }
@@ -58,11 +68,23 @@
         return null;
     }
 
+    /** runs promptOnResume and fails, naming what was started instead, unless it opened the expected prompt */
+    private Intent expectPrompt(Class<? extends Activity> expected) {
+        Intent prompt = promptOnResume();
+        assertNotNull("no location prompt was started; started activities: " + startedNames, prompt);
+        assertEquals("wrong location prompt; started activities: " + startedNames,
+                expected.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
     private static void answer(Activity activity, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request is the next activity started for a result; its own intent is
         // echoed back with RESULT_OK.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button did not request the location permission", asked);
+        assertEquals("the button started something other than a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         // The reply carries the platform's permission name and result extras, one entry each, for
         // fine location.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -83,22 +105,21 @@
     @Test
     public void locationServiceOffAsksToTurnItOn() {
         locationService(false);
-        Intent prompt = promptOnResume();
-        assertEquals(HandleLocServiceActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = expectPrompt(HandleLocServiceActivity.class);
         HandleLocServiceActivity ask = launch(HandleLocServiceActivity.class, prompt);
-        assertTrue(texts(ask).contains("定位服务未开启"));
+        assertTrue("prompt text: " + texts(ask), texts(ask).contains("定位服务未开启"));
         assertTrue("back does not leave the prompt", backIgnored(ask));
         ask.findViewById(R.id.btnKnow).performClick();
         // The button opens the system location settings and closes the prompt.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(ask).getAction());
-        assertTrue(ask.isFinishing());
+        assertEquals("the button opens the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(ask).getAction());
+        assertTrue("the prompt closes after opening the settings", ask.isFinishing());
     }
 
     @Test
     public void permissionRefusedKeepsAskingUntilGranted() {
         locationService(true);
-        Intent prompt = promptOnResume();
-        assertEquals(HandlePermissonActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = expectPrompt(HandlePermissonActivity.class);
         HandlePermissonActivity ask = launch(HandlePermissonActivity.class, prompt);
         assertTrue("back does not leave the prompt", backIgnored(ask));
 
@@ -120,6 +141,7 @@
         locationService(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the service on and the permission granted, no prompt is queued at all.
-        assertNull(promptOnResume());
+        Intent prompt = promptOnResume();
+        assertNull("a prompt was started although nothing is missing; started activities: " + startedNames, prompt);
     }
 }
